When the feed's items change under an existing row, so that a different story lands on a position the player already holds, the row shows the new title and poster but the player keeps the old video. A row that is simply rebound while its video plays has a different problem: its poster is pulled out of the player and never put back. Rebinding should reconfigure the player exactly when the row's video changes. A plain rebind should leave the player and its poster alone, so that what the row shows and what it plays always match.

Today bindStory does three things in a fixed order. It sets the intro and author text. It loads the poster into the reused thumbView and detaches that view from any parent it has. After sizing the player it decides whether to run the builder chain. The decision is the expression `videoItemPlayer.getPlayPosition() == 0 && !videoItemPlayer.isInPlayingState() || videoItemPlayer.getPlayPosition() != position`. Because && binds tighter, the player is configured when it holds another position, or when it sits at position 0 and is idle. In every other case it is left as it is.

The decision looks only at the position and never at which story is being bound. A RecyclerView can rebind a holder to the same index after the adapter's list has been replaced or reordered. In that case the position matches while the story does not.

Take a row at position 3 whose player was built with story A's url, is idle, and now gets story B. getPlayPosition() is 3, so the first clause is false because 3 is not 0, and the second clause is false because 3 equals 3. The builder is skipped. The title and author views show B and the poster of B is loaded into thumbView, but the player still holds A's url. A tap on play starts A under B's text.

The second weakness comes from doing the thumbnail work unconditionally. thumbView is detached from its parent on every bind, even when the builder is then skipped. The builder is the only place that hands thumbView to the player through setThumbImageView. So take a playing row at position 3 that is rebound with the same story A. The chain is skipped, as intended, but the poster has already been taken out of the player's thumbnail container and is reloaded through Glide for nothing. Whenever the player shows its thumbnail again, there is nothing there.

Both problems go away if the decision is keyed on the video as well as the position, and if the poster is only touched when the player is actually configured. I want a small private predicate, needsPlayerSetup, that answers the question in steps that can be read one at a time. It returns true when the player holds another position. It also returns true when this holder never configured the player, or configured it with a url different from the story's. Otherwise it keeps the old special case: position 0 with an idle player reconfigures. A player that reaches that last check holds the row's own position, so getPlayPosition() == 0 is the same test as position == 0.

The original behaviour is a subset of the new one. The only added reconfigurations are the cases where the url differs or boundUrl is still null.

To know which url the player holds, I record it myself in a new field, boundUrl, assigned right after build(videoItemPlayer). The player is owned by this holder and only this holder's builder configures it, so the field stays in step with what the builder last applied. A fresh holder starts with null, and the predicate treats null as "never configured". That also covers the odd case where the player's default play position happens to equal the first bound position.

I could ask the player for its current url instead, but nothing in this file reads that from the player today. The holder already keeps its own per-holder state, the builder and the listener, so one more field fits its shape. I also considered comparing whole VideoItem objects by reference. That fails when the adapter rebuilds its list from fresh model objects for the same videos: every rebind would then restart an ongoing playback, which is exactly what the class is meant to avoid. Comparing the url asks the right question, namely whether the player would play something different.

The thumbnail handling moves into a private helper, prepareThumb, which is called inside the if just before the builder chain. It keeps the same steps as today: CENTER_CROP, the Glide load of story.getPoster(), and the detach from the current parent with the existing explanation about a view having only one parent. Those steps now run only when setThumbImageView follows right after and re-adds the view. When the builder is skipped, thumbView stays where the previous build put it and keeps showing the poster of the video the player still holds, which now always matches the row.

With the new lines, the idle position-3 row that receives story B finds boundUrl equal to A's url. needsPlayerSetup returns true, the poster of B is loaded and handed over, the builder sets B's url with play position 3, and boundUrl becomes B's url. The playing position-3 row rebound with A finds the position equal and the url equal. Position 3 is not 0, so the predicate returns false, and both the playback and the attached poster are untouched. A first bind of a fresh holder at any position returns true, because either the position differs or boundUrl is null. After that build, boundUrl holds the story's url.

One case needs care: a row whose player is playing A at position 3 and is rebound with B. The new code reconfigures the player mid-playback, which is what the task wants, since A must not keep playing under B's text. How the player treats a build while in the playing state probably follows its usual setUp path, but this still has to be checked on a device. If a story's url is null, boundUrl becomes null after the build, so the next bind reconfigures again. That costs one redundant setup and does no harm.

Everything callers rely on stays as it is. bindStory keeps its signature, which matters because the adapter calls it with the adapter index and the story right after setShareCallback. setShareCallback is unchanged, and the share and retry listeners are still set on every bind after the decision. The header map, the sizing and the callback bodies inside the chain keep their current values and order. The new members are private or package fields, so the generated binding and the presenter's cast of the holder are unaffected.

Comments that the change would make false need mending. The class comment claims the player is reconfigured only when it is not holding "this row". That becomes "this row's video", with a note that a new story at the same position picks up the new video and poster. The bindStory javadoc says position alone decides reconfiguration, and it will say position together with the url. The && versus || comment above the condition describes an expression that moves into the predicate. Its explanation moves into the predicate's javadoc, and the call site gets a short comment about why the poster is only touched there.

A test should pin down several things. First, two binds at the same position with different urls lead to two builds, and the second build carries the second url. Second, two binds with the same url at a non-zero position while playing lead to one build, with thumbView still attached to the player after the second bind. Third, a bind at position 0 with an idle player still builds, as it does today. Fourth, a bind at a new position always builds and updates boundUrl.

@@ -2,7 +2,8 @@
  * Binds one video story into a recycler row: it sets the intro and author text, loads the poster
  * into a thumbnail view, sizes the player to the video's aspect ratio and configures the player
  * from a per-holder option builder. The player is only reconfigured when it is not already holding
- * this row, so an ongoing playback survives a rebind. Finished videos restart, and entering,
+ * this row's video, so an ongoing playback survives a rebind while a row rebound to another story
+ * at the same position picks up the new video and poster. Finished videos restart, and entering,
  * leaving or preparing in-row playback clears the shared mute flag in VideoManager. Share taps go
  * to whatever listener setShareCallback last stored, and the retry button restarts playback.
  */
@@ -51,6 +52,12 @@
      * player.
      */
     GSYVideoOptionBuilder videoBuilder;
+    /**
+     * The url this holder last handed to the player through videoBuilder, or null before the first
+     * configuration. Compared with the bound story's url to tell a plain rebind from a new story
+     * landing on the same position.
+     */
+    String boundUrl;
     StoryActionListener shareCallback;
     /**
      * Screen size is read once when the holder is created, from the application context, and is
@@ -68,22 +75,12 @@
 
     /**
      * Expects the story to have an author, because the author's name is read without a check;
-     * position becomes the player's play position and decides whether the player is reconfigured.
+     * position becomes the player's play position and, together with the story's url, decides
+     * whether the player and its thumbnail are reconfigured.
      */
     public void bindStory(final int position, final VideoItem story) {
         storyTitleView.setText(story.getIntro());
         authorNameView.setText("@" + story.getAuthor().getName());
-
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideApp.with(thumbView)
-                .load(story.getPoster())
-                .into(thumbView);
-        // An Android view can have only one parent, so the reused thumbnail is detached from
-        // wherever an earlier bind placed it before it is handed to the player again.
-        if (thumbView.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) thumbView.getParent();
-            viewGroup.removeView(thumbView);
-        }
 
         // Header map handed to the player through setMapHeadData.
         Map<String, String> map = new HashMap<>();
@@ -100,10 +97,10 @@
         layoutParams.height = whRatio > screenWHRatio ? screenWidth * story.getHeight() / story.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
         videoItemPlayer.setLayoutParams(layoutParams);
 
-        // && binds tighter than ||, so the player is configured when it holds another position, or
-        // when it sits at position 0 and is not playing; a row rebound to the player already at
-        // its position and playing is left alone.
-        if (videoItemPlayer.getPlayPosition() == 0 && !videoItemPlayer.isInPlayingState() || videoItemPlayer.getPlayPosition() != position) {
+        // The thumbnail is only reloaded and handed over again when the player is reconfigured, so
+        // a row that keeps its video also keeps its poster attached to the player.
+        if (needsPlayerSetup(position, story)) {
+            prepareThumb(story);
             videoBuilder.setIsTouchWiget(false)
                     .setThumbImageView(thumbView)
                     .setUrl(story.getUrl())
@@ -153,6 +150,7 @@
                         }
                     })
                     .build(videoItemPlayer);
+            boundUrl = story.getUrl();
         }
 
         // A new listener is set on every bind so it captures the current story; shareCallback is
@@ -177,6 +175,41 @@
         }
     }
 
+    /**
+     * Decides whether bindStory has to configure the player again. It has to when the player holds
+     * another position, or when this holder never configured it or configured it with a different
+     * url, which happens when the adapter's items change under an existing row. A player that sits
+     * at position 0 and is not playing is configured again as well. Otherwise the row is a plain
+     * rebind of the video the player already holds, and an ongoing playback is left alone.
+     */
+    private boolean needsPlayerSetup(int position, VideoItem story) {
+        if (videoItemPlayer.getPlayPosition() != position) {
+            return true;
+        }
+        if (boundUrl == null || !boundUrl.equals(story.getUrl())) {
+            return true;
+        }
+        // Here the player already holds this position, so its play position is 0 exactly when
+        // position is.
+        return position == 0 && !videoItemPlayer.isInPlayingState();
+    }
+
+    /**
+     * Loads the story's poster into the reused thumbnail. An Android view can have only one
+     * parent, so the thumbnail is detached from wherever an earlier configuration placed it before
+     * the builder hands it to the player again.
+     */
+    private void prepareThumb(VideoItem story) {
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideApp.with(thumbView)
+                .load(story.getPoster())
+                .into(thumbView);
+        if (thumbView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) thumbView.getParent();
+            viewGroup.removeView(thumbView);
+        }
+    }
+
     public void setShareCallback(StoryActionListener shareCallback) {
         this.shareCallback = shareCallback;
     }
